The lookup of a user's row in myQaHistoryInfo is written twice: the existence check and the read of a user's summary each open the database, run the same query by user id, and manage their own cursor. The two can drift apart. The existence check should be answered by the same lookup that reads the summary, with the same results for every caller.

Today isMyQaInfoExist and getMyQaInfo each build the query "select * from  myQaHistoryInfo where userId=?", open a readable database, run rawQuery, close the cursor in a finally block and print any exception. The only real difference is the outcome. isMyQaInfoExist reports whether getCount is above zero. getMyQaInfo moves to the first row and turns it into a bean, or returns null when there is no row. The two also pass different contexts to SqlHelper.db_create: the existence check uses the application context, while getMyQaInfo passes whatever context it is given. That context is an activity in MyQaHistoryActivity.

The question "does a row exist for this user" is exactly the question "does getMyQaInfo return a bean", so I want the existence check to delegate to it. I could instead pull the query and cursor handling into a shared private helper that returns a cursor. That would still leave two cursor lifecycles and two try/finally blocks, and it would move the database opening inside getMyQaInfo's try. Open failures would then be swallowed where they currently propagate. Delegating keeps a single query in the file. The database opening also stays where it already was in both methods, outside the try, so an open failure still propagates from isMyQaInfoExist just as it does now.

The guard stays in front: a null context or an empty user id still returns false without touching the database. That keeps the behaviour saveMyQaInfoBean relies on, where an empty user id leads to an insert. For a non-empty id the results line up case by case. No matching row gives getCount 0 and false today. After the change, moveToFirst fails, the bean stays null, and the result is false. One matching row gives true today. Now a bean is built and the result is true, even if parsing the score throws afterwards, because the bean was already assigned before the parse. A rawQuery that throws gives false in both versions. For example, a user "42" with a stored row yields true before and after. A user "" yields false before and after, without a query in either case.

While I am there, getMyQaInfo should hand db_create the application context, like every other method in the class. The existence check runs through it now, and it should open the database the same way it did before. db_create probably returns the same helper either way, so the data read does not change. It also stops a short-lived activity context from reaching the database layer. The cost is that an existence check now reads the columns and parses the score, which is negligible for a single summary row.

A test should pin down four things: an empty or null user id reports false without a query; a stored user reports true; an unknown user reports false; and saveMyQaInfoBean still updates an existing row rather than inserting a second one.

@@ -52,34 +52,17 @@
 	}
 
 	public static boolean isMyQaInfoExist(Context context, String userId) {
-		boolean b_flag = false;
-		// A null context or empty user id skips the query and reports false.
-		if (context != null && !TextUtils.isEmpty(userId)) {
-			String sql = "select * from  myQaHistoryInfo where userId=?";
-			Cursor cursor = null;
-			SQLiteDatabase database = SqlHelper.db_create(context.getApplicationContext())
-					.getReadableDatabase();
-			try {
-				cursor = database.rawQuery(sql, new String[] { userId });
-				if (cursor != null)
-					if (cursor.getCount() > 0)
-						b_flag = true;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
-
+		// A null context or empty user id skips the query and reports false; otherwise the user
+		// exists exactly when getMyQaInfo finds a row for it.
+		if (context == null || TextUtils.isEmpty(userId)) {
+			return false;
 		}
-
-		return b_flag;
+		return getMyQaInfo(context, userId) != null;
 	}
 
 	public static MyQaInfoBean getMyQaInfo(Context context, String userId) {
 		MyQaInfoBean bean = null;
-		SQLiteDatabase database = SqlHelper.db_create(context).getReadableDatabase();
+		SQLiteDatabase database = SqlHelper.db_create(context.getApplicationContext()).getReadableDatabase();
 		Cursor cursor = null;
 		String sql = "select * from  myQaHistoryInfo where userId=? ";
 
